The spring's coil misbehaves at the points where one animation clip gives way to another. When the planting animation finishes, the idle loop does not begin at its start but somewhere in its middle, so the coil can visibly jump. And if the launch animation is absent, a launched spring is still handed over to it and probably stands stiff, although an absent planting animation already falls through to idling. The idle loop should begin at its first moment when planting ends, and a launched spring with no launch animation should keep its ordinary motion.

The clip choice in submit has three branches. A launchAge of 0 or more takes SPRING_LAUNCH, an age below the length of SPRING_PLANT takes that clip, and everything else loops SPRING_IDLE. The branches are in a sensible order, but two of their edges are not handled well: the moment when planting hands over to idling, and a launch for which there is no clip to play.

The first problem is the time passed to the idle clip. It is s.age % period, and s.age counts from the same zero as the plant clip, because the plant branch samples with s.age directly. By the time idling begins, age has already advanced by the whole plant length, so the loop is entered at whatever phase that length happens to leave. Suppose planting lasts 12 ticks and the idle loop 40. At age 12.3 the present code samples idle at 12.3, nearly a third of the way through. An idle loop is normally authored to start from the rest pose where planting ends, so the coil probably snaps. Only a plant length that is a whole multiple of the idle period avoids this, and nothing here asks for that.

The remedy is to measure idle time from the end of the plant clip. With the same lengths, age 12.3 gives 0.3, age 52.3 gives 0.3 again one full loop later, and the period itself is unchanged. The idle branch is only reached when age is at least the plant length, so the difference is never negative and the remainder stays within the loop. If the plant clip is missing, its length is 0 and the subtraction changes nothing, so that case keeps the timing it has today.

The second problem is that the launch branch looks only at launchAge. The comment in the idle branch says that a missing clip has length 0, so absence is a case this code already expects. A missing plant clip is skipped naturally, since no age is below 0, and a missing idle clip is held at time 0. A missing launch clip gets no such care: with launchAge at 5.3 the branch is taken and an absent clip is sampled. The pose has just been reset, so the coil most likely stands in its rest pose for as long as the launch stays recorded. Requiring a positive launch length sends that spring on to the plant or idle branch, the same as it would go without a launch.

One consequence of that test deserves a thought. A launch clip that exists but consists of a single key at time 0 would presumably also report length 0, and it would now be skipped. I accept this, because length is the only sign of absence this renderer relies on, and a launch with no duration is hardly an animation. It still has to be checked that the shipped launch clip has a real length.

I considered correcting the phase where age is extracted, by storing an age that already has the plant length taken off. That would make the field mean two things, since the plant branch needs the age from zero. Blending the end of planting into the idle loop would also hide the jump, but it needs a second pose and a blend length to choose, while the cause is just a wrong starting point. I also leave a launch clip that has run past its end alone: the existing comment says a launch overrides the others while clientLaunch is set, and that looks deliberate.

With the extra condition and the offset, the choice is big enough to move into a private method of its own, with the loop time in a small helper beside it. submit keeps the reset before it and the apply after it. The opening comment and the note on launchAge both say that a recorded launch always selects the launch clip, so both need rewording. The renderer is registered through SpringRenderer::new, and the constructor is not touched.

A test should pin the handover: just below the plant length the plant clip is sampled at age, and exactly at that length idle is sampled at 0. It should also cover one full period later, a plant clip of length 0, and a launchAge of 5.3 both with a launch clip, which gets 5.3 as now, and without one, which gives the same pose as a spring that was never launched.

@@ -1,9 +1,10 @@
 /*
  * Draws the spring block entity's coil model, turned to the block's FACING and animated by
  * keyframe clips. extractRenderState copies the facing, the interpolated age and the time since
- * launch. submit then picks the launch clip if a launch is recorded, the plant clip while age is
- * within its length, and otherwise the looping idle clip. A single Pose instance is reset and
- * refilled on every submit, then applied to the pose stack before the model is drawn.
+ * launch. submit then picks the launch clip if a launch is recorded and that clip exists, the
+ * plant clip while age is within its length, and otherwise the idle clip, looping from the moment
+ * the plant clip ends. A single Pose instance is reset and refilled on every submit, then applied
+ * to the pose stack before the model is drawn.
  */
 package com.milelor.fwip.client.trap1;
 
@@ -38,7 +39,8 @@
 		Direction facing = Direction.UP;
 		float age;
 		/**
-		 * -1 means no launch has happened; any value of 0 or more selects the launch clip.
+		 * -1 means no launch has happened; any value of 0 or more selects the launch clip, unless
+		 * that clip is missing.
 		 */
 		float launchAge = -1f;
 	}
@@ -84,16 +86,7 @@
 		poseStack.rotate(s.facing.getRotation());
 		poseStack.translate(0f, -0.5f, 0f);
 		pose.reset();
-		if (s.launchAge >= 0f) {
-			// A launch overrides both the plant and idle clips for as long as clientLaunch is set.
-			Trap1Anim.sample(Trap1Anim.SPRING_LAUNCH, "coil", s.launchAge, pose);
-		} else if (s.age < Trap1Anim.length(Trap1Anim.SPRING_PLANT)) {
-			Trap1Anim.sample(Trap1Anim.SPRING_PLANT, "coil", s.age, pose);
-		} else {
-			float period = Trap1Anim.length(Trap1Anim.SPRING_IDLE);
-			// Modulo loops the idle clip; a missing clip has length 0 and is held at time 0.
-			Trap1Anim.sample(Trap1Anim.SPRING_IDLE, "coil", period > 0f ? s.age % period : 0f, pose);
-		}
+		sampleClip(s);
 		Trap1Anim.apply(poseStack, pose);
 		// This shifts back by half a block in x and z so the model's 0..1 footprint is centred on
 		// the pivot.
@@ -102,4 +95,27 @@
 				s.lightCoords, OverlayTexture.NO_OVERLAY, -1, 0);
 		poseStack.popPose();
 	}
+
+	/** Samples the one clip that applies to the given state into the scratch pose. */
+	private void sampleClip(State s) {
+		// A launch overrides both the plant and idle clips for as long as clientLaunch is set. A
+		// missing launch clip has length 0, and the coil then keeps its ordinary motion.
+		if (s.launchAge >= 0f && Trap1Anim.length(Trap1Anim.SPRING_LAUNCH) > 0f) {
+			Trap1Anim.sample(Trap1Anim.SPRING_LAUNCH, "coil", s.launchAge, pose);
+			return;
+		}
+		float plantLength = Trap1Anim.length(Trap1Anim.SPRING_PLANT);
+		if (s.age < plantLength) {
+			Trap1Anim.sample(Trap1Anim.SPRING_PLANT, "coil", s.age, pose);
+		} else {
+			Trap1Anim.sample(Trap1Anim.SPRING_IDLE, "coil", idleTime(s.age - plantLength), pose);
+		}
+	}
+
+	/** Time within the idle clip, given the ticks since the plant clip ended (0 or more). */
+	private static float idleTime(float sincePlanted) {
+		float period = Trap1Anim.length(Trap1Anim.SPRING_IDLE);
+		// Modulo loops the idle clip; a missing clip has length 0 and is held at time 0.
+		return period > 0f ? sincePlanted % period : 0f;
+	}
 }
